Every record this mapper produces describes its audio source the same way: the category is always "UNKNOWN", the enabled flag is always false, and the payload carries only the one event tag. Code that knows better has no way to say so, which makes the records hard to sort afterwards. Let a caller optionally choose the category, choose the flag and add further tags after the event tag. A tag should not be written twice, and a missing category or tag should be refused when it is supplied. Mappers constructed as they are today must yield exactly the same tags, category and flag.

The mapper already takes what varies from one record to the next through its constructor: the writer, the audio bytes, the client id, the package name and the event tag. Three other descriptive values are settled inside invoke instead. The category is assigned the literal "UNKNOWN", the enabled flag is assigned false, and the tags list receives one add call with the event tag. Nothing a caller passes in can change the first two or extend the third.

The cause is simply that these values have no field behind them. The message side is ready for more. SourceInfo has a category string and an enabled boolean, each with its own presence bit, and tags is a list, even though a single element goes into it. So the need is for inputs to the mapper, not for any change to the messages or to the way they are assembled.

Because the category and the flag are written with their presence bits set, the present record does more than leave a gap. It states that the category is "UNKNOWN" and that the flag is false. A caller that knows the category ends up with a record that explicitly says otherwise. That is the part I most want to fix, and it is why I treat the three values together as one piece of work: all of them describe where the audio came from and what it is about.

The obvious route is to widen the public constructor, but it already takes five arguments, three of them adjacent strings. StepTask constructs the mapper with exactly those five, so that signature has to stay. A longer public variant would put a category string beside the client id, package name and event tag, where two of them can be swapped without any complaint from the compiler. It would also force a caller that only wants a tag to spell out the other two settings.

Setters are the other route, but every field here is public final and I want to keep that. The mapper is a Function1 that is handed over and invoked later, probably by other code, so a value that can change between construction and invocation would be an unpleasant surprise. I therefore prefer methods that return a new mapper with one setting changed: withExtraTags, withCategory and withEnabled. They read clearly at the call site, chain in any order, and leave the receiver alone.

Underneath, a private constructor takes all eight values and does the assignments. The public one delegates to it with an empty tag list and two constants, DEFAULT_CATEGORY and DEFAULT_ENABLED, which hold "UNKNOWN" and false. Having the defaults in one named spot means invoke no longer needs to know them; it only copies fields into the message. The constants are public so that a caller can compare against them or go back to them.

Take a mapper built with the event tag "sample" and nothing else. Under the present lines its payload gets the tags "sample", its source gets the category "UNKNOWN", and its flag is false and marked present. Under the new lines the public constructor supplies an empty list, "UNKNOWN" and false, the loop over the extra tags runs zero times, and the same three results come out. That is the compatibility case, and it covers StepTask as it stands.

Now suppose the same caller wants the category "MEETING", a true flag, and the tags "field", "sample" and "field". Today none of that can be expressed, so the record still says "UNKNOWN", false and "sample". With the three methods chained, the category becomes "MEETING", the flag becomes true, and the tags become "sample" followed by "field". The second "sample" is skipped because it equals the event tag, and the second "field" because it has already been collected.

I skip duplicates on purpose. The methods invite layering, where one piece of code adds a general tag and another adds its own, and both may pick the same word. A repeated tag tells a reader nothing and would distort any count by tag. Comparison is by equals, so "Field" and "field" remain different tags; folding case would be a guess about what the tags mean. The event tag itself is never dropped and always comes first, so anything that looks at the first element still finds what it finds today.

Null needs a decision because invoke assigns straight into message fields. A null category would travel into the record and probably cause trouble only when the message is serialized, far from the mistake. I check it when it is supplied, using the bare getClass() call that this class already uses for its null checks. The same goes for each tag. An empty string is accepted for either one; it may be a poor choice, but it is a value, and the existing string arguments are not inspected for that either.

The tag list also needs protection from later changes. withExtraTags starts from a fresh ArrayList of the tags already held, adds the new ones, and wraps the result as unmodifiable before handing it on. A caller that reuses its own list afterwards does not affect the mapper, and nobody can alter the public extraTags field's contents. I do the wrapping there and not in the shared constructor, since otherwise every call to withCategory or withEnabled would put another wrapper around the same list.

In invoke, the place for the extra tags is right after the event tag is added. By then the list held by the payload has been swapped for a mutable copy if it needed one, so further add calls go into that same list and no second copy is required. The presence bits for category and enabled are still set unconditionally. In particular, an explicit false keeps its 0x10 bit, so choosing false and leaving the default give the same message.

Several comments become untrue and have to move along with the code. The header speaks of one tag, a fixed category and a disabled flag; the comment at the tag says exactly one is added; the one at the category says it is always the literal; and the one at the flag assumes the value is false. I rewrite each to describe the new rule, and the header is also the natural place to explain the optional settings and their defaults.

A test should pin the default mapper first: one tag, "UNKNOWN", and false with its bit set. Then it should chain all three methods and check the values, the tag order and the skipped duplicates. It should also confirm that the original mapper is unchanged after each call, that altering the supplied list afterwards has no effect, that a null category, a null list and a null tag each throw NullPointerException at the call, and that calling the methods in a different order gives the same tags, category and flag.

@@ -1,10 +1,15 @@
 /*
  * Takes an AudioDumpRecord and returns a record built from it with four nested messages set from
- * this mapper's fields and the writer's settings. The payload carries the current time, one tag,
- * the writer's label and the audio bytes. The source info holds the package name, the client id, a
- * fixed category and a disabled flag; the encoding is fixed; the format holds the writer's sample
- * rate and channel count. Each nested message is built on its own builder and then assigned to the
- * record builder together with its presence bit.
+ * this mapper's fields and the writer's settings. The payload carries the current time, the event
+ * tag followed by any extra tags, the writer's label and the audio bytes. The source info holds the
+ * package name, the client id, a category and an enabled flag; the encoding is fixed; the format
+ * holds the writer's sample rate and channel count. Each nested message is built on its own builder
+ * and then assigned to the record builder together with its presence bit.
+ *
+ * Extra tags, category and enabled flag are optional. A mapper made with the public constructor has
+ * no extra tags, the category "UNKNOWN" and a false flag. withExtraTags, withCategory and
+ * withEnabled each return a new mapper with that one setting changed and leave the receiver as it
+ * is, so the calls can be chained in any order.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,19 +17,95 @@
 import j$.time.Duration;
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AudioEventMapper implements Function1 {
+    // What the source info says when the caller has not chosen a category or a flag.
+    public static final String DEFAULT_CATEGORY = "UNKNOWN";
+    public static final boolean DEFAULT_ENABLED = false;
+
     public final AudioDumpWriter params;
     public final ByteString audioBytes;
     public final String clientId;
     public final String packageName;
     public final String eventTag;
+    // Tags written after eventTag, in this order. Never null, and unmodifiable.
+    public final List<String> extraTags;
+    // Written to the source info as its category.
+    public final String category;
+    // Written to the source info as its enabled flag, which is marked present either way.
+    public final boolean enabled;
 
     public AudioEventMapper(AudioDumpWriter params, ByteString audioBytes, String clientId, String packageName, String eventTag) {
+        this(params, audioBytes, clientId, packageName, eventTag,
+                Collections.emptyList(), DEFAULT_CATEGORY, DEFAULT_ENABLED);
+    }
+
+    // extraTags is stored as given, so callers in this class pass a list that can no longer change.
+    private AudioEventMapper(
+            AudioDumpWriter params,
+            ByteString audioBytes,
+            String clientId,
+            String packageName,
+            String eventTag,
+            List<String> extraTags,
+            String category,
+            boolean enabled) {
         this.params = params;
         this.audioBytes = audioBytes;
         this.clientId = clientId;
         this.packageName = packageName;
         this.eventTag = eventTag;
+        this.extraTags = extraTags;
+        this.category = category;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns a mapper like this one that also writes the given tags. They follow the event tag and
+     * any extra tags this mapper already has, in the order given. A tag that is already among those
+     * is skipped, so chained calls do not write the same tag twice. The list is copied; later
+     * changes to it do not reach the returned mapper.
+     *
+     * @throws NullPointerException if the list or one of its tags is null
+     */
+    public AudioEventMapper withExtraTags(List<String> tags) {
+        List<String> combinedTags = new ArrayList<>(this.extraTags);
+        for (String tag : tags) {
+            // A null tag fails here, not later when the mapper is invoked.
+            tag.getClass();
+            if (!tag.equals(this.eventTag) && !combinedTags.contains(tag)) {
+                combinedTags.add(tag);
+            }
+        }
+        return new AudioEventMapper(
+                this.params, this.audioBytes, this.clientId, this.packageName, this.eventTag,
+                Collections.unmodifiableList(combinedTags), this.category, this.enabled);
+    }
+
+    /**
+     * Returns a mapper like this one that writes the given category to the source info in place of
+     * the current one.
+     *
+     * @throws NullPointerException if the category is null
+     */
+    public AudioEventMapper withCategory(String category) {
+        category.getClass();
+        return new AudioEventMapper(
+                this.params, this.audioBytes, this.clientId, this.packageName, this.eventTag,
+                this.extraTags, category, this.enabled);
+    }
+
+    /**
+     * Returns a mapper like this one that writes the given enabled flag to the source info. The flag
+     * is marked present for false as well as for true.
+     */
+    public AudioEventMapper withEnabled(boolean enabled) {
+        return new AudioEventMapper(
+                this.params, this.audioBytes, this.clientId, this.packageName, this.eventTag,
+                this.extraTags, this.category, enabled);
     }
 
     @Override
@@ -64,8 +145,12 @@
             payloadWithTags.tags = ProtoParser.mutableCopy(tags);
         }
         String eventTag = this.eventTag;
-        // Exactly one tag, the event tag given to the constructor, is added by this method.
+        // The event tag given to the constructor always comes first, then the extra tags in order.
+        // The list is already mutable at this point, so all of them go into the same one.
         payloadWithTags.tags.add(eventTag);
+        for (String extraTag : this.extraTags) {
+            payloadWithTags.tags.add(extraTag);
+        }
         String label = params.label;
         if (!payloadBuilder.b.G()) {
             payloadBuilder.w();
@@ -117,15 +202,16 @@
         ProtoParser categoryMessage = sourceBuilder.instance;
         SourceInfo sourceWithCategory = (SourceInfo) categoryMessage;
         sourceWithCategory.bitField0_ |= 4;
-        // Category is always the literal "UNKNOWN", whatever the input.
-        sourceWithCategory.category = "UNKNOWN";
+        // The category chosen for this mapper, DEFAULT_CATEGORY if none was; never taken from the
+        // input.
+        sourceWithCategory.category = this.category;
         if (!categoryMessage.G()) {
             sourceBuilder.w();
         }
         SourceInfo sourceWithFlag = (SourceInfo) sourceBuilder.b;
-        // Setting bit 0x10 marks enabled as explicitly present even though its value is false.
+        // Setting bit 0x10 marks enabled as explicitly present even when its value is false.
         sourceWithFlag.bitField0_ |= 0x10;
-        sourceWithFlag.enabled = false;
+        sourceWithFlag.enabled = this.enabled;
         ProtoParser builtSource = sourceBuilder.build();
         builtSource.getClass();
         SourceInfo finalSource = (SourceInfo) builtSource;
